In the card image grid, deleting or adding one photo makes the grid redraw tiles that have not changed, and their images load again. A delete tap also relies on the index from the tile's last bind, so a quick second tap on a tile that is already going away deletes the next photo. Unaffected tiles should stay as they are, and a tap on an already deleted tile should do nothing and not reach itemRemoveListener. The add tile should appear or disappear cleanly at the limit, including when maxCount changes while the grid is showing.

The weak point is the delete tap. bindData receives the position as index and captures it in the click listener of delCoverView, so the listener reports wherever the photo was at its last bind. The adapter's answer is to rebind everything from the removed position onward after each removal. That keeps the captured numbers right only once the next layout has run, and it costs a load call for every rebound photo.

The gap before that layout is where the wrong photo goes. Take photos A, B, C and D, and tap delete on B twice quickly. The first tap passes 1, B leaves the list, and C moves to index 1. If the second tap lands on B's tile before it is gone, its listener still holds 1, which passes the check against photos.size, so C is removed too and itemRemoveListener receives 1 twice.

So I want the position to be asked for at tap time. adapterPosition on the holder accounts for removals that the RecyclerView has been told about but has not laid out yet, and it gives NO_POSITION for a holder whose item is gone. In the same example the second tap then gets NO_POSITION and is ignored, so C stays and the listener hears 1 once. If C is tapped later, its holder answers 1, although it has not been rebound since it sat at 2.

I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, while the newer name only arrives with 1.2. In newer versions it is deprecated, but it returns the same value. The cost is at most a compiler warning, which is cheaper than assuming a library version I have not checked.

With a live position, the rebinding after a delete has no purpose left, and I can drop it. That leaves the add tile. Today one Holder class serves both roles and switches between them on bind, which is why the click listener on imageView has to check addView.isVisible, and why bindAddState sets an "add" tag, clears the image, and clears it again 200 ms later. All of that defends against a photo holder turning into the add tile.

I split the roles by view type instead. PhotoHolder and AddHolder both extend Holder, which keeps its name, its binding and its action and becomes sealed. RecyclerView recycles by view type, so a holder that has loaded a photo never comes back as the add tile. AddHolder never starts a load, so the tag, the double clear and the delayed callback have nothing to protect against. The tag check in bindData stays, because photo holders are still reused for other photos.

The alternative is to keep the single class and only swap the captured index for adapterPosition. That fixes the double tap, but the role switch and its timer remain, and they are the more fragile part. A ListAdapter with a diff would be a bigger departure: photos is a public mutable list on this adapter, and two entries can be the same picture, so there is no obvious identity to compare items by.

Adding photos needs care with the notifications. Today addPhotos reports a change over the whole range from 0, so every picture already on screen loads again. With maxCount at 100 and 3 photos, adding 2 reports positions 0 to 5 as changed. In the new form, the first new photo takes over position 3, where the add tile stands, so I report that one as changed and then two insertions starting at 4. Positions 0 to 2 are left alone.

I could describe the same result as two insertions at 3, pushing the add tile down to 5. I prefer the first description because RecyclerView anchors its layout on a visible item. In an empty grid the only item is the add tile, and inserting a long list in front of it would probably leave the grid scrolled down to the add tile. Treating its position as changed keeps the top of the grid in place.

The limit follows from the same arithmetic. With maxCount at 4 and 3 photos, the count is 4 before one more photo is added and 4 after it, so position 3 is reported as changed and the insertion covers zero items, which RecyclerView ignores. If the list is already full, no add tile exists, start equals the old count, and only the insertion is reported. An empty list returns early, because it changes nothing. Going past maxCount stays possible, since addPhotos does not trim today and I am not asked to make it do so.

Removal has the mirror case. With 100 photos and maxCount at 100, deleting index 10 leaves 99 photos plus the add tile, so the count stays at 100. The present code announces one removal and a broad change, but never an insertion for the tile that comes back. I record whether the list was full before the removal, and if the tile returns I report it as inserted at 99. Below the limit, one removal describes everything.

Once the notifications are exact, maxCount can no longer change silently. Suppose 3 photos are shown with the add tile and maxCount drops to 3. The RecyclerView still counts 4 items while the adapter reports 3, and a later delete would describe the return of a tile that, for the RecyclerView, never left. So a setter compares the count before and after, and reports the tile at photos.size as inserted or removed. Setting maxCount before the grid is attached has no visible effect, because nobody is observing yet.

Callers keep what they use. The dialog that builds this adapter calls addPhotos with a list, and that signature stays. itemRemoveListener still gets an Int for a delete, after the photo has left the list, and null for the add tile. One small difference is that a photo's image no longer carries a click listener that did nothing, so it stops presenting itself as clickable. What still has to be checked is whether any code changes photos directly without notifying, since exact notifications would expose that where the broad range might have hidden it.

Tests should pin the reported events with a recording AdapterDataObserver: adding 2 to 3 photos, adding the one that fills the grid, deleting from a full grid, adding an empty list, and lowering and raising maxCount around the photo count. One test with a laid-out RecyclerView should click the same delete cover twice before the next layout, then check that one photo is gone and the listener ran once. Another should delete index 1, lay out, tap the photo that was at 2, and expect 1.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of picked photos. While the list holds fewer than maxCount entries, it adds one
- * trailing "add" tile. Positions below photos.size bind through Holder.bindData, and the position
- * equal to photos.size binds the add tile. Each Holder reports taps through one action lambda
+ * trailing "add" tile. Positions below photos.size are PhotoHolder tiles, and the position equal
+ * to photos.size is an AddHolder tile. Each Holder reports taps through one action lambda
  * built in onCreateViewHolder: a position for the delete cover, or null for the add tile. A
  * position is removed from photos here first, and then both kinds are forwarded to
  * itemRemoveListener, so the listener sees the list already updated.
@@ -11,7 +11,6 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +21,25 @@
 import com.kotlin.android.publish.component.R
 import com.kotlin.android.publish.component.databinding.ItemCardImageBinding
 
+private const val TYPE_PHOTO = 0
+private const val TYPE_ADD = 1
+
 class CardImageAdapter : RecyclerView.Adapter<CardImageAdapter.Holder>() {
 
     /**
      * Read on every getItemCount call; once photos.size reaches it, the add tile disappears.
      */
     var maxCount: Int = 100
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            // The count can differ only by the add tile, which always sits at photos.size.
+            if (itemCount > oldCount) {
+                notifyItemInserted(photos.size)
+            } else if (itemCount < oldCount) {
+                notifyItemRemoved(photos.size)
+            }
+        }
 
     val photos: ArrayList<PhotoInfo> by lazy { arrayListOf() }
 
@@ -49,41 +61,51 @@
     }
 
     fun addPhotos(list: List<PhotoInfo>) {
+        if (list.isEmpty()) return
+        val start = photos.size
+        val oldCount = itemCount
         photos.addAll(list)
-        // Rebinds every position from 0, so the add tile moves to the new end and photo holders
-        // pick up their new indices.
-        notifyItemRangeChanged(0, itemCount)
+        // The first new photo takes the add tile's position; everything after it is new.
+        if (start < oldCount) {
+            notifyItemChanged(start)
+        }
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < photos.size) TYPE_PHOTO else TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (position) {
-            in 0..photos.size - 1 -> holder.bindData(photos[position], position)
-
-            photos.size -> holder.bindAddState()
+        // AddHolder is set up once in its init and has nothing to bind.
+        if (holder is PhotoHolder) {
+            holder.bindData(photos[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var binding = ItemCardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding) {
+        val action: (Int?) -> Unit = {
             it?.let {
                 info("删除:$it")
                 // An index outside photos is dropped without any notify, but itemRemoveListener
                 // below is still called with it.
                 if (it >= 0 && it < photos.size) {
+                    val wasFull = itemCount == photos.size
                     photos.removeAt(it)
                     notifyItemRemoved(it)
-                    // Rebinding from the removed index onward matters because bindData captures
-                    // the index in the delete click listener. Example: removing index 1 of 4
-                    // rebinds positions 1 onward, so the photo formerly at 2 now reports 1.
-                    notifyItemRangeChanged(it, itemCount)
+                    // Dropping below maxCount brings the add tile back at the end.
+                    if (wasFull && itemCount > photos.size) {
+                        notifyItemInserted(photos.size)
+                    }
                 }
             }
             itemRemoveListener?.invoke(it)
         }
+        return if (viewType == TYPE_PHOTO) PhotoHolder(binding, action) else AddHolder(binding, action)
     }
 
-    class Holder(val binding: ItemCardImageBinding, val action: (Int?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    sealed class Holder(val binding: ItemCardImageBinding, val action: (Int?) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // 编辑
@@ -100,32 +122,26 @@
                 dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics),
                 cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)
             )
-            // Photo tiles use this same view, so onAddClick acts only while addView is showing.
-            binding.imageView.setOnClickListener {
-                onAddClick(binding, this, it)
+        }
+    }
+
+    class PhotoHolder(binding: ItemCardImageBinding, action: (Int?) -> Unit) : Holder(binding, action) {
+
+        init {
+            binding.addView.isVisible = false
+            binding.delCoverView.isVisible = true
+            binding.delCoverView.setOnClickListener {
+                // Read at tap time, so it is right without a rebind. A tile whose photo is
+                // already removed gives NO_POSITION, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position)
+                }
             }
         }
 
-        /**
-         * 添加事件
-         */
-        private fun onAddClick(binding: ItemCardImageBinding, holder: Holder, v: View) {
-            if (binding.addView.isVisible) {
-                holder.action.invoke(null)
-            }
-        }
-
-        private fun clearImage(binding: ItemCardImageBinding) {
-            binding.imageView.setImageDrawable(null)
-        }
-
-        fun bindData(photoInfo: PhotoInfo, index: Int) {
+        fun bindData(photoInfo: PhotoInfo) {
             binding.apply {
-                // 添加
-                addView.isVisible = false
-                // 编辑
-                delCoverView.isVisible = true
-
                 // The tag records which photo this holder is bound to. The load callback applies
                 // its drawable only if the tag still matches, so a recycled holder never shows a
                 // late image from its previous photo.
@@ -136,33 +152,17 @@
                         imageView.setImageDrawable(it)
                     }
                 }
-                delCoverView.setOnClickListener {
-                    onDeleteClick(this@Holder, index, it)
-                }
             }
         }
+    }
 
-        private fun onDeleteClick(holder: Holder, index: Int, v: View) {
-            holder.action.invoke(index)
-        }
+    class AddHolder(binding: ItemCardImageBinding, action: (Int?) -> Unit) : Holder(binding, action) {
 
-        fun bindAddState() {
-            binding.apply {
-                // 添加
-                addView.isVisible = true
-                // 编辑
-                delCoverView.isVisible = false
-
-                // Setting the tag to "add" makes any pending photo load callback fail its tag
-                // check.
-                imageView.tag = "add"
-                imageView.setImageDrawable(null)
-
-                // Clears the image once more after 200 ms, but only if the holder has not been
-                // rebound to a photo in the meantime.
-                imageView.postDelayed({
-                    if (imageView.tag == "add") clearImage(binding)
-                }, 200)
+        init {
+            binding.addView.isVisible = true
+            binding.delCoverView.isVisible = false
+            binding.imageView.setOnClickListener {
+                action.invoke(null)
             }
         }
     }
